The clear icon empties the field silently. A screen that uses the field for searching cannot tell that the user tapped the icon. A text watcher only sees the text become empty, and that looks the same as deleting every character from the keyboard or the app resetting the text itself. Screens often want to react to the explicit clear tap, for example by restoring the full list or dropping a filter at once. The field should offer a way to be told when the user clears it with the icon, and only then.

Today the only thing that happens on a clear tap is in onTouchEvent. On an ACTION_UP while slot 2 of the relative compound drawables is filled, the code works out the icon's inner edge. In left-to-right layouts that edge is getWidth() minus getPaddingRight() minus the icon's bound width. If the lift lands in the strip beyond it, the code calls setText("") and returns true. The empty text goes through onTextChanged, which hides the icon again. Nothing outside the view learns that this path ran.

Callers hold this view as a plain field or a local variable. One activity keeps it as a search field and another looks it up by id as a query box. To react to a clear they can only attach a TextWatcher or override onTextChanged. Both fire for every change. A change whose result is empty comes equally from a clear tap, from select-all and delete on the keyboard, from repeated backspaces, and from code that calls setText("") to reset the screen. The view is the only place that knows the difference, because the decision is made inside onTouchEvent. So the signal has to come from there.

I want a small listener interface nested in the class, a setter for it, and one call at the moment of clearing. The call sits right after setText("") and before the return true. I considered subclassing hooks instead, such as a protected method that callers override. But the callers use the class as is from layouts and findViewById, so a listener they can set is the natural shape. I also considered routing the clear through a special marker in onTextChanged so that existing TextWatchers could tell it apart. That would mean inventing state that lives across the setText call, and it still would not give callers a clean callback. A listener set to null by default keeps everything else as it is.

The order matters. The listener runs after setText(""), so by the time it is called the text is empty and onTextChanged has already hidden the icon through updateClearIcon. A listener that reads getText() sees an empty field, which is what "cleared" should mean. If the listener puts text back or moves focus, updateClearIcon runs again through onTextChanged or onFocusChanged. The icon then follows the new state. The return true still comes last, so super never sees this lift, exactly as now.

The callback passes the view itself. One screen might then share a listener between several fields. The interface documents that only the icon tap triggers it. Emptying the field any other way, whether by keyboard deletion or by a programmatic setText, does not. That is the whole point of the feature, so it belongs in the contract. The setter accepts null to remove the listener. The dispatch checks for null, so a field without a listener behaves exactly as it does today.

Take an example with the numbers the existing comment already uses: left to right, width 600, right padding 20 and a 36px icon, so the strip starts at 544. A lift at x 550 while the field is focused and holds "lamp" today sets the text to empty, hides the icon and returns true, and nobody is told. With a listener set, the same lift does all of that and then calls onClear once with the field. Its text is empty at that point. A lift at x 500 is outside the strip both today and afterwards. It falls through to super.onTouchEvent, and the listener is not called.

A second case: the field holds "lamp" and the user deletes the four characters from the keyboard. Today and afterwards onTextChanged runs four times and the icon disappears when the length reaches zero. The listener is never called, because onTouchEvent did not clear anything. Likewise a caller that calls setText("") to reset a screen does not get a callback. Tapping where the icon would be while the field is empty or unfocused also gives no callback, because slot 2 is null then and the touch check fails before any strip arithmetic.

The file has a header comment that lists what the class handles, and a class Javadoc that describes the tap. Both should mention that a clear tap also notifies the listener. The comment inside the onIcon branch explains the setText and return-true order, and it should now also say where the listener call sits relative to them. No existing signature changes. Both constructors, init and the touch arithmetic stay as they are. The two existing uses, a field declaration and a cast after findViewById, compile and behave the same.

A test should set a listener and send an ACTION_UP inside the strip on a focused, non-empty field. It should check that the listener fires exactly once with that view, that the text is empty when it fires, and that onTouchEvent returns true. A lift outside the strip should not fire it. Emptying the text through setText("") or key events should not fire it. With no listener set, a tap inside the strip should still clear and return true without error. An RTL case, where the strip lies at x up to getPaddingLeft() plus the icon width, should fire the listener the same way.

@@ -2,7 +2,8 @@
  * Shows, hides and handles a clear icon in the end compound-drawable slot. Focus changes and text
  * changes both call updateClearIcon, which puts the icon in the slot only while the view is
  * focused and non-empty. onTouchEvent treats a lift inside the icon's strip as a clear request.
- * The other three compound drawables are kept as they are on every update.
+ * The other three compound drawables are kept as they are on every update. A clear request also
+ * notifies the listener set with setOnClearListener, if any; other ways of emptying the text do not.
  */
 package com.xiaomi.mihomemanager.widget;
 
@@ -16,11 +17,12 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the field.
+ * empties the field and tells the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,6 +68,15 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slot 2 is non-null only while updateClearIcon shows the icon, so a tap where a hidden
@@ -79,12 +90,29 @@
                     : getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             boolean onIcon = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
             if (onIcon) {
-                // The empty text goes through onTextChanged, which hides the icon again. Returning
-                // true keeps super from handling this lift.
+                // The empty text goes through onTextChanged, which hides the icon again. The listener
+                // runs after that, so it sees an empty field. Returning true keeps super from
+                // handling this lift.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Receives a callback when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the text. Emptying the field any other
+         * way, such as deleting from the keyboard or calling setText, does not call it.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
